The sharing screen shows expiry moments only as a bare date. In the prepared-update review it reads "Expires <date>", and in the update detail line it reads "<circle> · Expires <date>". Both read the same whether the moment is days away, minutes away or already past. Someone about to publish, or looking back at an old update, has to work out from the date alone whether it is still live.

Expiry should read as "Expired <date>" once it has passed, and otherwise as the date plus the time left, for example "(in 3 days)". The review should also say plainly when the prepared update has already expired.

The review case formats `prepared.expires` in one place. It builds "Expires " plus `ScreenComponents.dateFormatter.format(Instant.ofEpochSecond(prepared.expires))`. The detail case does the same with the header's `expires_at`, reached through `JsonAccessorsKt.getLong`, and puts the text after the circle name and a middle dot. Neither compares the value with the current time. A prepared update whose expiry lies in the past still says "Expires", and so does a shared update that no reader can decrypt any more. The data is already there. Only the wording ignores it.

Both places need the same answer, so I want one formatting rule that the two cases share. The file has no helpers of its own yet; everything sits inside `d`. A few package-private static methods on the class keep the rule in one spot and let a plain unit test call them without a composer.

The first helper is `isExpired(long epochSeconds, Instant now)`. It returns true when `Instant.ofEpochSecond(epochSeconds)` is not after `now`. An expiry equal to the current instant therefore counts as passed. That seems right, because at that moment there is nothing left to wait for.

The second is `expiryLabel(long, Instant)`. It formats the date exactly as today, through `ScreenComponents.dateFormatter.format` on the same `Instant`, so the date part of the text does not change. The word in front becomes "Expired" when `isExpired` holds. Otherwise it stays "Expires", and a parenthesised phrase for the remaining `Duration.between(now, expiry)` follows the date.

The phrase comes from `remainingPhrase`. It takes the largest whole unit and rounds down: days, then hours, then minutes. When none of those reaches one, it gives "in less than a minute". A small `countPhrase` handles the singular: "in 1 day" but "in 2 days". Rounding down is deliberate. "in 1 day" for 36 hours left undersells the time, which is safer than overselling it for an expiry. I do not go finer than minutes, because the absolute date already sits right beside the phrase.

Both helpers take `now` as a parameter instead of calling `Instant.now()` inside. That keeps them deterministic for tests. It also lets the review case read the clock once per pass and use the same instant for both the label and the expired notice. The two can then never disagree about a moment that falls exactly between two clock reads. `java.time.Duration` is the only new import, next to the existing `java.time.Instant`.

Take a review where `prepared.expires` lies 1000 seconds after the current time. Today the line is "Expires " plus the formatted date. With the new rule it becomes "Expires <same date> (in 16 minutes)": 1000 seconds is 16 whole minutes, so `toDays` and `toHours` are both zero and `toMinutes` is 16. Now take `expires` of 0. Today that prints "Expires" with the 1970 date, as the existing comment about `ofEpochSecond(0)` describes. With the new rule it prints "Expired" with that same date. The review also adds the notice line under it.

In the detail case an update whose header carries `expires_at` three days and five hours ahead reads "<circle name> · Expires <date> (in 3 days)". Today it reads "<circle name> · Expires <date>". The separator and the circle lookup, including the "Circle" fallback, stay as they are. Only the part after " · " now comes from `expiryLabel(timestamp, Instant.now())`. There the clock is read once, inline, because nothing else in that case needs it.

For the review I also want a plain sentence when the prepared update has already expired. The date alone is easy to skim past just above the publish button. That line only appears for one condition, so I wrap it the way the file wraps its other conditional pieces. One branch calls `composer.a0` with its own key, draws the text and calls `composer.q(false)`. The other branch calls `a0` with a second key and then `q(false)` with nothing between. The keys are two new consecutive integers, following the consecutive pairs case 0 uses for its invitation-code and invitation branches. The text is a literal, so it passes the same `0x6` flags as the fixed signing notice that follows it. It goes between the expiry line and that notice, so the expiry and its warning read together.

I leave publish and discard alone. They keep sharing `!state.busy` as their enabled flag. Disabling publish for an expired update would be a behaviour change. Whether the view model or the server already refuses such a publish is something that probably still has to be checked before deciding it, and the notice gives the user enough to act on by themselves. The new sentence suggests discarding and preparing again, which is what the discard button next to it already offers.

Rendering reads the clock during composition, so the phrase is only as fresh as the last pass. A review screen left open does not tick from "in 1 minute" to "Expired" by itself; it only changes when the screen redraws. I accept that here. A ticking clock would need state and an effect this callback has no place for. The existing date stays visible in any case, so a stale relative phrase never hides the real moment.

Callers are unaffected. The review case is built through the three-argument constructor that fixes `caseIndex` to 1, and detail content is built with index 2. Neither constructor changes. The invitation case and the sign-in default case do not touch expiry at all. Existing comments need mending in two places. The case 1 comment should mention the single clock read. The case 2 comment describes the text as appended after the circle name with a middle dot and compares it with case 1; it should now say that the label comes from the shared rule, and may read "Expired".

A test should pin down `expiryLabel` and `remainingPhrase` against a fixed `now`. It should check that an expiry equal to `now` gives "Expired", and that one second ahead gives "in less than a minute". Exactly 60 seconds ahead should give "in 1 minute" and 119 seconds still "in 1 minute". Exactly one hour should give "in 1 hour", 36 hours "in 1 day" and 49 hours "in 2 days". The date part should match `ScreenComponents.dateFormatter.format` of the same instant, so the output stays in step with the formatter. A test of `isExpired` at the boundary, same second versus one second later, guards the condition the review notice relies on.

@@ -2,7 +2,9 @@
  * Renders the invitation, prepared-update and update-detail parts of the sharing screen, and
  * starts sign-in, for a SessionViewModel. The drawing cases take the composer from the second
  * argument and the change flags from the third. When R returns false they skip everything and call
- * U. They wire buttons to view-model methods dispatched by name through ActionDispatchLambda, to
+ * U. Expiry moments in the review and detail cases read "Expired" once they have passed and
+ * otherwise carry the time left. They wire buttons to view-model methods dispatched by name
+ * through ActionDispatchLambda, to
  * ClickAction or to ActionHandler, and each callback is cached through M and j0 and rebuilt when h
  * returns true for the object it captures. The default case draws nothing and launches a
  * PasskeySignInTask.
@@ -21,6 +23,7 @@
 
 import app.ui.StateSetter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
 
@@ -192,8 +195,18 @@
                     k5_2.b(prepared.summary, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(headlong)).j, composer, 0, 0x1fffe);
                     k5_2.b("Audience: ".concat(i7.k_2.p0(prepared.audience, null, null, null, null, 0x3f)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0x3fffe);
                     // prepared.expires is taken as epoch seconds; ofEpochSecond(0) is the Unix
-                    // epoch itself, and a millisecond value would land far in the future.
-                    k5_2.b("Expires " + ScreenComponents.dateFormatter.format(Instant.ofEpochSecond(prepared.expires)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0x3fffe);
+                    // epoch itself, and a millisecond value would land far in the future. The
+                    // clock is read once for this pass, so the label and the notice below agree.
+                    Instant now = Instant.now();
+                    k5_2.b(expiryLabel(prepared.expires, now), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0x3fffe);
+                    if (isExpired(prepared.expires, now)) {
+                        composer.a0(1468201227);
+                        k5_2.b("This update has already expired. Discard it and prepare it again.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0x6, 0x3fffe);
+                        composer.q(false);
+                    } else {
+                        composer.a0(1468201228);
+                        composer.q(false);
+                    }
                     k5_2.b("This update is signed as shared personally. Only the reviewed audience’s reader devices can decrypt it.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0x6, 0x3fffe);
                     boolean changedInstance = composer.h(viewModel);
                     Object value = composer.M();
@@ -292,9 +305,10 @@
                     Circle circleState = (Circle) expression;
                     String circleName = circleState != null ? circleState.name : "Circle";
                     // expires_at is read as epoch seconds, like prepared.expires in case 1, and
-                    // appended after the circle name with a middle dot.
+                    // its label from the same expiryLabel rule ("Expires ... (in 2 days)" or
+                    // "Expired ...") is appended after the circle name with a middle dot.
                     long timestamp = JsonAccessorsKt.getLong("expires_at", jsonObject2);
-                    k5_2.b(circleName + " · Expires " + ScreenComponents.dateFormatter.format(Instant.ofEpochSecond(timestamp)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(r5_2.a)).l, composer, 0, 0x1fffe);
+                    k5_2.b(circleName + " · " + expiryLabel(timestamp, Instant.now()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(r5_2.a)).l, composer, 0, 0x1fffe);
                     // Only updates whose actor id equals snapshot.userId get the extra button; its
                     // ClickAction 25 captures the update and the selected-update holder.
                     if (targetUpdate.getActorId().equals(snapshot.userId)) {
@@ -334,4 +348,49 @@
             }
         }
     }
+
+    /**
+     * Whether an epoch-second expiry is at or before now; an expiry equal to now counts as passed.
+     */
+    static boolean isExpired(long epochSeconds, Instant now) {
+        return !Instant.ofEpochSecond(epochSeconds).isAfter(now);
+    }
+
+    /**
+     * Formats an epoch-second expiry for cases 1 and 2: "Expires <date> (in 3 days)" while it lies
+     * ahead of now, and "Expired <date>" once it has passed. The date part is formatted exactly as
+     * before, through ScreenComponents.dateFormatter.
+     */
+    static String expiryLabel(long epochSeconds, Instant now) {
+        Instant expiry = Instant.ofEpochSecond(epochSeconds);
+        String date = ScreenComponents.dateFormatter.format(expiry);
+        if (isExpired(epochSeconds, now)) {
+            return "Expired " + date;
+        }
+        return "Expires " + date + " (" + remainingPhrase(Duration.between(now, expiry)) + ")";
+    }
+
+    /**
+     * Names the time left in the largest whole unit, rounding down: 36 hours is "in 1 day" and
+     * 90 seconds is "in 1 minute". Anything under a minute is "in less than a minute".
+     */
+    static String remainingPhrase(Duration remaining) {
+        long days = remaining.toDays();
+        if (days > 0) {
+            return countPhrase(days, "day");
+        }
+        long hours = remaining.toHours();
+        if (hours > 0) {
+            return countPhrase(hours, "hour");
+        }
+        long minutes = remaining.toMinutes();
+        if (minutes > 0) {
+            return countPhrase(minutes, "minute");
+        }
+        return "in less than a minute";
+    }
+
+    static String countPhrase(long count, String unit) {
+        return count == 1 ? "in 1 " + unit : "in " + count + " " + unit + "s";
+    }
 }
